A tap on a checkbox item that the filter's current item list does not contain is still logged as a toggle, still fires the callback and still sends a filter request, yet that request carries an unchanged selection. Such a tap should have no effect, so that analytics and results stay consistent.

The request's query map is built only from state.multiCheckbox.itemList. An item is flipped when its queryName and queryValue both equal those of clicked, and every other item keeps its own isOn. Nothing verifies that any item matched. If clicked is absent from the list, the flip simply never happens, but the click event is still logged with the flipped on value and the callback and the request are still dispatched. The callers construct CheckboxClickAction(item, state), so the two arguments normally agree. A mismatch probably needs a tap on an item that the state has since replaced, and whether that happens in practice still has to be checked.

Take a list with a:1 on and a:2 off. A tap on a:3, which is off and not in the list, currently logs an on value of true and sends {a:[1]}, the selection that was already there. With the check in place, invoke returns before anything is logged or dispatched. A tap on a:2 gives {a:[1,2]} both now and afterwards, because the matching rule is the same.

I considered throwing with a descriptive message, but a stale tap in a click handler is recoverable and should not bring the screen down. Adding the missing value to the query map is also wrong, because it would request a filter option that the checkbox does not offer. Returning early is the mildest response, and it has to come first in invoke, since a later check would leave the log or the callback behind. The cost is that a caller who pairs the wrong item and state sees no reaction at all, so the header comment has to state this behaviour.

The check and the flip must agree on what counts as the clicked item, so both use one isClicked function. It compares queryName and queryValue rather than whole items, because a listed copy with a different isOn is still the same option and must remain clickable. An empty list also counts as not containing the item. Tests should pin down that an unlisted value and an unlisted query name each produce no log and no dispatch, and that a listed item still produces the flipped query map.

@@ -3,6 +3,8 @@
  * event that carries the clicked item and its state, then dispatches a filter request built from
  * all of the checkbox's items. All steps run in the state's screen context. Both the log and the
  * request use the clicked item's flipped on value.
+ *
+ * A tap on an item that the checkbox does not list is ignored: nothing is logged or dispatched.
  */
 package app.ui.filter
 
@@ -19,7 +21,17 @@
     private val state: MultiCheckboxState
 ) : () -> Unit {
 
+    // isOn is left out on purpose: a listed copy with another on value is still the same option.
+    private fun isClicked(item: FilterMultiCheckbox.Item): Boolean =
+        item.queryName == clicked.queryName && item.queryValue == clicked.queryValue
+
     override fun invoke() {
+        // Without a listed item to flip, the log would report a toggle that the request does not
+        // contain, so stop before the first step.
+        if (state.multiCheckbox.itemList.none { isClicked(it) }) {
+            return
+        }
+
         val filterId = state.id
 
         state.screenContext.apply {
@@ -49,12 +61,11 @@
             // 클릭한 항목은 켜짐 상태를 뒤집어 반영하고, 켜진 값이 없는 쿼리는 null 로 보낸다.
             val queryMap = state.multiCheckbox.itemList.groupBy(
                 keySelector = FilterMultiCheckbox.Item::queryName
-            ).mapValues { (queryName, values) ->
-                val isClickedQuery = queryName == clicked.queryName
+            ).mapValues { (_, values) ->
                 // Example: a:1 on, a:2 off and b:1 on, clicking a:2, gives {a:[1,2], b:[1]};
                 // clicking a:1 instead gives {a:null, b:[1]}.
                 values.filter { item ->
-                    if (isClickedQuery && item.queryValue == clicked.queryValue) !item.isOn else item.isOn
+                    if (isClicked(item)) !item.isOn else item.isOn
                 }.map { it.queryValue }.ifEmpty { null }
             }
             // Only the clicked item's dependency map is sent as the request params.
